When the big cover shows a live that has not started yet, its start time is worded relative to now, but only at the moment the item is bound. Leave the screen open, or come back to it later, and the label is wrong until something binds again. The label should stay current for as long as the view's window is visible, about once a minute by default, without existing screens changing anything. A screen should also be able to choose another pace or turn this off. Nothing should keep running when the view is off screen.

The cover's label for a live with status "1" comes from DateUtils.formatRelativeTime, given item.getStart_time() multiplied by 1000L. That is a phrase relative to the current moment, yet it is computed once, inside setViewCount, which bindFirstItem calls while binding. The label ages from then on, and nothing in this path looks at the clock again.

A concrete case shows the gap. Take a start_time of 1700000600 and a bind when the clock reads 1700000510000 ms. The formatter receives 1700000600000 and words a distance of ninety seconds. Eighty seconds later the live is ten seconds away, but the label still carries the ninety second wording. For a notice whose whole purpose is to say how soon something starts, that is the one piece of text that should not be stale.

The only screen-side entry I know of is a holder that calls setData with the model's lists and title. Asking that holder to rebind every minute would repeat the whole cover binding, the icon and the click listener included, just to change one short text. The view already has the item and the label, so it is the natural owner of the refresh, and it can limit the work to that single TextView.

The refresh therefore needs to know which item is on the cover. I keep a coverItem field, set in bindFirstItem right after setViewCount has run. I prefer that to reading the first element of contentList, because bindFirstItem is public and takes its own list, so the field follows whatever was really bound. It also avoids casting the tag that the cover layout carries for its click listener.

For the timer I use the view's own postDelayed with one Runnable field. A separate Handler would add another object to manage and gain nothing. Every scheduling call first removes the pending callback, so a rebind while the view is showing replaces the old timer and never stacks a second one. If the new cover is in any status other than "1", the callback is removed and none is posted, so the tick cannot write a start time over a view count.

Running only while useful matters, since a view like this probably sits in a scrolling feed. I track window visibility through onWindowVisibilityChanged and clear the flag in onDetachedFromWindow. The callback's parameter is what I store; asking getWindowVisibility at that point is less safe, because during detach the framework reports GONE through the callback while the getter can still answer with the old value. An item bound before the view is attached waits, and its timer begins once the window is reported visible.

Becoming visible again also has to correct the text at once. Someone who leaves the app for twenty minutes should not return to a label twenty minutes old and then wait for the next tick. So the visibility callback goes through the same refreshStartTime method as the timer: it writes the current wording and then schedules the next run. Setting a new pace uses it too, so switching the refresh back on corrects the label immediately.

A plain delay of one interval after the bind would work, but it lets the label lag by nearly a full interval behind each boundary. I align the ticks to the start time instead. The delay is the interval minus the time since the start modulo the interval, with a negative remainder lifted by one interval, because Java's remainder keeps the sign of the dividend.

In the example above, the time since the start is -90000 ms, its remainder by 60000 is -30000, and the lifted value is 30000. The first tick comes after 30000 ms, exactly sixty seconds before the start. There the remainder is 0, so the next delay is the full 60000 and lands on the start itself. For a bind 25 seconds after the start time, the remainder is 25000 and the delay is 35000. The formatter probably counts whole units from now, and then these are the moments when its wording changes; if it does not, the alignment does no harm.

The default is one minute and it is on, because existing screens should benefit without a new call. The pace is set in milliseconds through setStartTimeRefreshInterval. Zero or a negative value turns the refresh off, which leaves the text exactly as it was bound. A positive value below one second is raised to one second, so 200 becomes 1000, since a relative time has no use for a faster pace and the work happens on the main thread.

Most ticks may well yield the same wording, for instance when the start is days away. Calling setText regardless can trigger a layout pass for nothing, so the shared helper compares the new text with the label's present text through TextUtils.equals and writes only on a difference. The binding path uses the same helper, so there is one place that turns start_time into text. What a bind puts on the label is unchanged, because skipping the write only happens when the label already shows that text.

I leave one thing alone on purpose. When the start time passes, the item still says status "1", because the real status comes with the data. The label then goes on showing whatever the formatter says for a past moment, just as a fresh bind of that item would at the same time. Guessing that the live has begun and swapping the icon would be an invention of the view, so that stays with whoever loads the items.

The view being set to GONE inside a visible window does not stop the timer. The cost is one small text computation per interval, and the text is right when the view is shown again. Hooking onVisibilityChanged would cover it, but that callback can arrive while the superclass constructor is still running, before this class's fields are set, and I don't think the saving is worth that trap.

A test should pin down these behaviours: a cover with status "1" changes its label as the clock moves while the window is visible; a hidden or detached view has no pending callback; showing the window again corrects the text at once; and rebinding to a cover with status "2" ends the timer. It should also check that zero leaves the bound text alone, that 200 acts as 1000, and that binding twice leaves only one callback pending. The header comment needs a sentence too, since it describes what the view does after binding.

@@ -3,7 +3,9 @@
  * view count and title. When there are two or more items, the remaining ones go into a horizontal
  * snapping strip built with MultiLiveSmallAdapter. There is no inline playback: the cover only
  * carries its item as a tag and has a click listener. setData is the entry point and calls
- * bindFirstItem and then bindRestItems.
+ * bindFirstItem and then bindRestItems. While the window is visible, the relative start time of a
+ * cover that has not started yet is brought up to date by a timer; see
+ * setStartTimeRefreshInterval.
  */
 package com.jalrirex.app.common.ui.view.multi;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,38 @@
      */
     private List<ContentStruct> contentList = new ArrayList<>();
 
+    /**
+     * Default pace, in milliseconds, at which the start time on the cover is brought up to date.
+     */
+    private static final long DEFAULT_START_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * Shortest pace accepted by setStartTimeRefreshInterval, in milliseconds.
+     */
+    private static final long MIN_START_TIME_REFRESH_MS = 1000L;
+
+    /**
+     * The item shown on the cover, or null until bindFirstItem has run.
+     */
+    private ContentStruct coverItem;
+
+    /**
+     * Current pace in milliseconds; 0 means the start time is only written when binding.
+     */
+    private long startTimeRefreshMs = DEFAULT_START_TIME_REFRESH_MS;
+
+    /**
+     * True while this view is attached to a visible window.
+     */
+    private boolean windowVisible;
+
+    private final Runnable startTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
+
     public MultiLiveBigView(Context context) {
         super(context);
 
@@ -90,6 +125,25 @@
         }else {
             recyclerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets how often the relative start time of a cover that has not started yet is brought up to
+     * date while the window is visible. The default is one minute. Zero or a negative value turns
+     * the refresh off, so the text stays as it was bound; a positive value below one second is
+     * raised to one second. Takes effect at once and is kept for later bindings.
+     *
+     * @param intervalMs pace in milliseconds
+     */
+    public void setStartTimeRefreshInterval(long intervalMs){
+
+        if(intervalMs > 0){
+            startTimeRefreshMs = Math.max(intervalMs, MIN_START_TIME_REFRESH_MS);
+        }else {
+            startTimeRefreshMs = 0;
+        }
+
+        refreshStartTime();
     }
 
     /**
@@ -159,6 +213,10 @@
         setStateIcon(item, stateImg);
         setViewCount(item, viewNumLayout, viewNumTv);
 
+        // The timer follows the new cover, or stops when that cover shows no start time.
+        coverItem = item;
+        scheduleStartTimeRefresh();
+
         // The bound item is stored as the cover's tag, alongside a listener built from this view.
         thumbLayout.setTag(item);
         thumbLayout.setOnClickListener(new BigViewClickListener(this));
@@ -193,6 +251,72 @@
         super(context, attrs, defStyleAttr);
 
         initView(context);
+    }
+
+    /**
+     * Starts or stops the start time refresh with the window. The parameter is used rather than
+     * getWindowVisibility(), which can still report the old value while the view is detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        refreshStartTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(startTimeRefresher);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only a visible cover with status "1" shows a start time that can go stale.
+     */
+    private boolean needsStartTimeRefresh() {
+        return windowVisible && startTimeRefreshMs > 0
+                && coverItem != null && "1".equals(coverItem.getLive_status());
+    }
+
+    /**
+     * Writes the current start time text if the cover needs it, then plans the next run.
+     */
+    private void refreshStartTime() {
+        if (needsStartTimeRefresh()) {
+            setStartTimeText(coverItem, viewNumTv);
+        }
+        scheduleStartTimeRefresh();
+    }
+
+    /**
+     * Replaces any pending run. Runs are aligned to the start time, so with a pace of one minute
+     * they fall on whole minutes before and after it; for example, 90 seconds before the start the
+     * next run is 30 seconds away.
+     */
+    private void scheduleStartTimeRefresh() {
+        removeCallbacks(startTimeRefresher);
+
+        if (!needsStartTimeRefresh()) return;
+
+        long sinceStart = System.currentTimeMillis() - coverItem.getStart_time() * 1000L;
+        long offset = sinceStart % startTimeRefreshMs;
+        if (offset < 0) {
+            offset += startTimeRefreshMs;  //not started yet, remainder is negative
+        }
+        postDelayed(startTimeRefresher, startTimeRefreshMs - offset);
+    }
+
+    /**
+     * Leaves the label alone when its text is already right, which avoids a needless layout pass.
+     */
+    private void setStartTimeText(ContentStruct item, TextView textView) {
+        CharSequence text = DateUtils.formatRelativeTime(item.getStart_time() * 1000L);
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /* 设置直播状态 */
@@ -237,7 +361,7 @@
 
                 case "1": //未开始
                     viewCount.setVisibility(VISIBLE);
-                    viewCount.setText(DateUtils.formatRelativeTime(item.getStart_time() * 1000L));
+                    setStartTimeText(item, viewCount);
                     break;
                 case "2": //直播中
                 case "3": //已结束
